When video recording cannot be set up or prepared, the camera stays unlocked after the recorder is gone, so later focus, camera switching or another attempt works on a camera we no longer hold. Conversely, stopping a microphone-only recording locks a camera that was never unlocked, and teardown releases the camera before the recorder using it. However a recording ends or fails to begin, the camera should be locked again exactly when recording had unlocked it. Setup and prepare failures should reach the error listener only after that. A refused lock should be logged and stop neither error reporting nor teardown.

In mode 1, prepareRecorder calls cameraManager.unlock() so that MediaRecorder can drive the camera. That is a loan, and someone has to take the camera back. The comment beside the call says who does: toggleRecording and a failed start. So the return is tied to two particular exits, not to the recorder's lifetime, and any other exit has to remember it separately.

The clearest exit that forgets is a failure inside prepareRecorder itself. All three catch blocks log, call onRecordFailed with 10006, call releaseRecorder and return false. None of them calls lock, and startRecording simply returns when it gets false. If the exception comes after the unlock, the recorder is gone and the camera is still unlocked.

That matters because a failed attempt is not the end of the screen's life. The video side of the program calls autoFocus through the camera manager, switches cameras and can call toggleRecording again on the same object. The platform expects the application to hold the lock for camera operations, so after a failed prepare those calls may well throw or be ignored, far from the actual cause.

The opposite mistake is in toggleRecording. On the stop side it calls cameraManager.lock() whatever the mode, although the unlock sits only in the mode 1 branch. Stopping a microphone-only recording therefore locks a camera that was never lent out, and one may not even be open. A failed start has the same unconditional call. So one exit needs a lock it does not get, and two can perform one they do not need.

The simplest repair would be a lock() call in each catch block. I don't like it: the first catch covers setup both before and after the unlock, and the mode 0 setup too, so it cannot tell whether a lock is due. Testing mode == 1 is no better, because setMode can change the value between start and stop, and the test says nothing about whether unlock was reached. What I need to remember is the fact itself, so I keep a boolean, cameraUnlocked, set right after unlock() returns.

The place to undo the loan is releaseRecorder. The camera can be taken back once the recorder has let go of it, and that is the method that makes it let go. Saving and discarding a recording finish there as well, so they get the same treatment without calls of their own. On current platform versions MediaRecorder.start() already relocks the camera for the application, so for recordings that did start this is mostly a matter of being consistent. The failures before start are where nothing else helps. With the lock inside releaseRecorder, the explicit calls in startRecording and toggleRecording have no job left.

I clear the flag before calling lock(), so a repeated releaseRecorder does nothing more. lock() can throw a RuntimeException if the camera service refuses, and this method is about to run during teardown and ahead of error reports. An exception there would keep the camera from being released or the listener from being told. I catch it and log it. The cost is that a refusal no longer propagates out of toggleRecording, if the camera manager lets it through at all, which still has to be checked. I accept that, since the caller could do little with it.

Order matters in the failure reports too. Today the prepare catches call the listener first and release afterwards, while a failed start releases first and then reports. If a listener reacts to 10006 by touching the camera, it would find it still unlocked, and if it tried to record again from inside the callback, the releaseRecorder that follows would destroy the new recorder. I want the failed start's order everywhere in preparation. Since the three catches differ only in their log text, a small failPrepare helper taking the log prefix holds that order once. The messages and the 10006 code stay as they are.

Teardown needs its order turned round. destroy() calls releaseCamera() and then releaseRecorder(), and surfaceDestroyed does the same with cameraManager.release(). That closes the camera while a recorder may still be using it, and with the lock now inside releaseRecorder it would also mean locking a camera that has already been released. Releasing the recorder first fixes both. The null test in surfaceDestroyed can go, because releaseRecorder already skips a missing recorder.

Take mode 1 with an output path in a directory that does not exist. unlock() succeeds, setup completes and prepare() throws an IOException. Under the present lines the listener gets 10006, the recorder is released, startRecording returns, and lock() is never called. Under the new lines cameraUnlocked is true when the exception arrives, so failPrepare releases the recorder, releaseRecorder locks the camera and clears the flag, and only then does the listener get 10006 with the same message.

Now take mode 0, started and then stopped through toggleRecording. Today the stop ends with one lock() call against zero unlock() calls. With the flag, the mode 0 branch never sets it, so releaseRecorder skips the lock and mIsRecording is cleared as before. If something throws in mode 1 before unlock() returns, the flag is likewise still false and no lock is attempted. A second releaseRecorder, for instance from destroy() after surfaceDestroyed, finds neither a recorder nor the flag.

Tests should count unlock and lock calls on the camera manager. A prepare failure in mode 1 should give one of each, with the lock coming before onRecordFailed. A mode 0 start and stop should give none of either. A mode 1 start and stop should give one of each, and so should one ended by saving or discarding. For teardown with a recorder present, the recorder's release should precede the lock, and the lock should precede the camera's release. One case should make lock() throw and confirm that 10006 is still delivered after a failed prepare and that surfaceDestroyed still releases the camera.

@@ -80,6 +80,11 @@
     // 录制器
     private MediaRecorder recorder;
     /**
+     * True from the unlock in prepareRecorder until releaseRecorder locks the camera again; stays
+     * false for recordings that never touch the camera.
+     */
+    private boolean cameraUnlocked;
+    /**
      * May be null, and every use checks it first. It receives 10006 for recorder setup, start and
      * toggle-stop failures and 10007 for save or discard stop failures.
      */
@@ -139,7 +144,7 @@
 
     /**
      * Builds and prepares a new MediaRecorder for the current mode, returning false after
-     * reporting 10006 and releasing it if setup or prepare throws. MediaRecorder needs this order:
+     * releasing it and reporting 10006 if setup or prepare throws. MediaRecorder needs this order:
      * camera and sources, then output format, then sizes, rates and encoders, then output file,
      * then prepare.
      */
@@ -151,8 +156,9 @@
                 //split-1 录制时设置垂直翻转
                 cameraManager.setVideoFlip("flip-v");
                 // The camera must be unlocked before setCamera so MediaRecorder can drive it;
-                // toggleRecording and a failed start lock it again.
+                // releaseRecorder locks it again.
                 cameraManager.unlock();
+                cameraUnlocked = true;
                 recorder.setCamera(cameraManager.getCamera());
                 //split-2 设置音频源的来源
                 recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -205,35 +211,33 @@
             // Reached in every mode; the path is whatever setOutputPath last stored.
             recorder.setOutputFile(outputPath);
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-            Logger.d(TAG, "prepareRecord init failed at:" + errorMsg);
-            if (null != callback) {
-                callback.onRecordFailed(10006, errorMsg);
-            }
-            releaseRecorder();
+            failPrepare("prepareRecord init failed at:", e);
             return false;
         }
         try {
             recorder.prepare();
         } catch (IllegalStateException e) {
-            String errorMsg = e.getMessage();
-            Logger.d(TAG, "prepareRecord failed at IllegalStateException:" + errorMsg);
-            if (null != callback) {
-                callback.onRecordFailed(10006, errorMsg);
-            }
-            releaseRecorder();
+            failPrepare("prepareRecord failed at IllegalStateException:", e);
             return false;
         } catch (IOException e) {
-            String errorMsg = e.getMessage();
-            Logger.d(TAG, "prepareRecord failed at IOException:" + errorMsg);
-            if (null != callback) {
-                callback.onRecordFailed(10006, errorMsg);
-            }
-            releaseRecorder();
+            failPrepare("prepareRecord failed at IOException:", e);
             return false;
         }
         Logger.d(TAG, "prepareRecord end.");
         return true;
+    }
+
+    /**
+     * Ends a failed prepareRecorder. The recorder is released first, so the camera is locked again
+     * by the time the callback receives 10006.
+     */
+    private void failPrepare(String logPrefix, Exception e) {
+        String errorMsg = e.getMessage();
+        Logger.d(TAG, logPrefix + errorMsg);
+        releaseRecorder();
+        if (null != callback) {
+            callback.onRecordFailed(10006, errorMsg);
+        }
     }
 
     /**
@@ -250,12 +254,23 @@
             recorder = null;
             Logger.d(TAG, "release Recorder");
         }
+        // Every way a recording ends or fails to begin comes through here, saveRecording and
+        // discardRecording included, so the unlock in prepareRecorder is undone in this one place.
+        if (cameraUnlocked) {
+            cameraUnlocked = false;
+            try {
+                cameraManager.lock();
+            } catch (RuntimeException e) {
+                // Callers may still have an error to report or a camera to release.
+                Logger.d(TAG, "lock camera failed:" + e.getMessage());
+            }
+        }
     }
 
     private void startRecording() {
         Logger.d(TAG, "startRecordThread.");
         // mIsRecording is set only after start succeeds. A failed start releases the recorder,
-        // locks the camera again and reports the error to the callback.
+        // which locks the camera again if it was unlocked, and reports the error to the callback.
         if (!prepareRecorder()) {
             return;
         }
@@ -267,7 +282,6 @@
             String errorMsg = e.getMessage();
             Logger.d(TAG, "startRecordThread failed:" + errorMsg);
             releaseRecorder();
-            cameraManager.lock();
             if (null != callback) {
                 callback.onRecordFailed(10006, errorMsg);
             }
@@ -474,7 +488,7 @@
     public void toggleRecording() {
         Logger.d(TAG, "startRecord.");
         // When stopping, a failing stop reports 10006 and deletes outputPath; either way the
-        // recorder is released, the camera relocked and the flag cleared.
+        // recorder is released, which relocks the camera if it was unlocked, and the flag cleared.
         if (mIsRecording) {
             try {
                 recorder.setOnErrorListener(null);
@@ -488,7 +502,6 @@
                 FileUtils2.deleteFile(outputPath);
             }
             releaseRecorder();
-            cameraManager.lock();
             mIsRecording = false;
         } else {
             startRecording();
@@ -583,8 +596,9 @@
     }
 
     public void destroy() {
+        // The recorder goes first: it may still be using the camera, and locking needs it open.
+        releaseRecorder();
         releaseCamera();
-        releaseRecorder();
     }
 
     public boolean isRecording() {
@@ -628,15 +642,13 @@
 
 
     /**
-     * Releases the camera and any recorder, then stops orientation updates until the next
-     * surfaceCreated.
+     * Releases any recorder before the camera it was using, then stops orientation updates until
+     * the next surfaceCreated.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseRecorder();
         cameraManager.release();
-        if (recorder != null) {
-            releaseRecorder();
-        }
         orientationListener.disable();
     }
 }
